In the birthday tier editor, the aggressive coupon usually starts from the same terms as the regular reward coupon and is then made more generous. Today the type, discount and minimum purchase must all be typed in a second time, which is slow and invites mismatches. Staff should be able to fill the aggressive coupon from the regular one in one click, then adjust it before pressing OK.

The aggressive panel has its own coupon type combo, discount field and minimum purchase field, and nothing there relates them to the regular coupon. When the dialog loads, the aggressive discount comes only from the tier's own aggressive values. Someone who wants the inactive-customer offer to be the regular one plus a bit more has to read three entries and key them in again. A wrong type is the costly slip, because 15 means something very different as a percent than as an amount.

I want a button beside the aggressive type combo. The combo ends at x 305 on the row at y 78, so a button at x 353 with the same height of 42 sits clear of it. The caption "Copy from Above" is short enough to fit at the font size of 20, and it describes where the values come from. I prefer an explicit click to mirroring the regular coupon as it is typed, since mirroring would overwrite an aggressive coupon that somebody had deliberately set differently.

The copy should work from what is on screen and not from the tier. The tier may be stale if the regular coupon has just been retyped, and its percent discounts are held as fractions, so reading it would mean scaling again. On screen both coupons use the same units, so the number can move across unchanged. Take a regular coupon of Percent, 15 and 50, with an aggressive one of Amount, 5 and 20. At present the second coupon stays at Amount, 5 and 20 until each entry is redone by hand. With the button, one click makes it Percent, 15 and 50. If the regular coupon is Amount, 10 and 40, the click gives Amount, 10 and 40, with no division or multiplication by 100.

Order matters in two ways. Both regular fields are validated before anything is assigned, so a bad regular entry shows the usual error and leaves the aggressive coupon exactly as it was, not half copied. The type is then selected before the discount is set, because selecting it runs the type handler that adjusts the discount field's upper limit. With an amount of 150 replacing a percent coupon, the percent limit should already be gone when 150 arrives. The tier itself is not touched by the click, so Cancel still discards the copied values and only OK stores them.

A test should pin down a copy in each type, including one where the aggressive combo starts on the other type, and an invalid regular discount that leaves all three aggressive entries alone. It should also check that the tier keeps its old aggressive values after a click without OK. The button's look is worth checking by eye, since the panel is positioned by hand. Callers that construct the dialog and then ask for the tier need no change.

@@ -260,6 +260,18 @@
 		
 		cboDiscountTypeAggressive.setBounds(182, 78, 123, 42);
 		panelAggressive.add(cboDiscountTypeAggressive);
+
+		HBButton btnCopyRewardCoupon = new HBButton("Copy from Above");
+		btnCopyRewardCoupon.setFont(new Font("Tahoma", Font.PLAIN, 20));
+		btnCopyRewardCoupon.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				copyRewardCoupon();
+			}
+		});
+		btnCopyRewardCoupon.setBounds(353, 78, 221, 42);
+		panelAggressive.add(btnCopyRewardCoupon);
 		
 		lblAggressive.setHorizontalAlignment(SwingConstants.LEFT);
 		lblAggressive.setFontSize(25);
@@ -335,6 +347,29 @@
 			txtDiscountAmountAggressive.setObject(rewardBirthdayTier.getAggressiveDiscountAmount());
 	}
 	
+	/**
+	 * Fills the aggressive coupon with the regular coupon's entries as they stand on screen, so a
+	 * percent stays a whole number here. Only the fields change; the tier is written by save.
+	 */
+	private void copyRewardCoupon()
+	{
+		try
+		{
+			// Both entries are checked first, so a bad one leaves the aggressive coupon as it was.
+			Double discountAmount = txtDiscountAmount.validateDouble();
+			Double minimumTransactionAmount = txtMinimumTransactionAmount.validateDouble();
+
+			// Selecting the type runs typeChanged, which sets the discount limit for that type.
+			cboDiscountTypeAggressive.setSelectedIndex(cboDiscountType.getSelectedIndex());
+			txtDiscountAmountAggressive.setObject(discountAmount);
+			txtMinimumTransactionAmountAggressive.setObject(minimumTransactionAmount);
+		}
+		catch (ExceptionSaveProblem e)
+		{
+			Utils.showMessageError(e);
+		}
+	}
+
 	/**
 	 * Every field is validated before anything is written to the tier. A validation failure leaves
 	 * the tier untouched and the dialog open with an error shown. If updateOrInsert itself throws,
